The LanguageLoader tests only prove the easy paths. Every text is plain ASCII, so every high byte is zero, and each length and offset fits in one byte. Only the first and last of three languages are loaded. The test file builder also hard-codes a 4-byte name length, so it cannot describe a file with more than ten languages. A loader that dropped high bytes, misread multi-byte numbers or ignored the name-length bytes would still pass. The suite should cover those parts of the format, and the builder should write correct name lengths for any number of languages.

The test builds strings files by hand in the loader's layout and writes them next to the test classes. The layout is a language count byte and a 16-bit little-endian text count. Then comes one name-length byte per language, the UTF-16LE names, an 8-byte offset per language, a 16-bit byte length for every text, and finally the text bodies. The two existing tests load language 0 and language 2 of a three-language file, and they check that an empty header leaves the Vector alone. That is a sound start, but every value in it is small and every char is ASCII. Several parts of the format the loader has to get right are never exercised.

The first gap is the high byte of each UTF-16 char. writeUtf16 writes the low byte and then the high byte, but "Play", "Jugar" and "CCC" all have zero high bytes. A loader that read only the low byte and skipped the other, or that swapped the two, would produce the same strings. A Cyrillic word fixes that. \u041c is written as 0x1C followed by 0x04, and \u00fa gives 0xFA then 0x00, so a byte-order mistake or a dropped high byte shows up at once. I will spell these chars with unicode escapes, both in the texts and in the expected string, so the source stays ASCII like the rest of the file.

The second gap is numbers wider than one byte. Every text length in the current files is at most 12 bytes ("Sonido"). The largest offset is 58, so the high byte of each length and bytes 1 to 7 of each offset are always zero. A loader that read only the first byte of each would pass. I want a file whose first text is 200 chars, which is 400 bytes or 0x0190, so that length's high byte is 1. The first language also holds "X" at 2 bytes, so language 1 starts at 402, or 0x0192, and its offset's second byte is non-zero too. The second language's long text is 150 chars, 300 bytes or 0x012C. Loading language 1 must give that 150-char text and then "Y". Loading language 0 must give the 200-char text and "X". Building those texts needs a small helper that repeats a char. I write it with a StringBuilder loop instead of a newer String method, because I cannot be sure which Java level the build targets.

The third gap is in the builder itself. The name-length loop writes a constant 4. Its comment admits this is only right for indices 0 to 9, because "L" plus the index is 2 chars there. For an eleventh language the name "L10" is 3 chars, 6 bytes, yet the header would still claim 4. A loader that honours the length bytes would then read the offset table two bytes early. Its first offset would probably begin with the 0x30, 0x00 of the trailing "0", and everything after that would be garbage. So the builder cannot currently describe such a file at all. The fix is to write the real byte length of each name, ("L" + l).length() * 2. That still gives 4 for every index below 10, so the existing files stay byte-for-byte the same and their tests keep their meaning. I also reword the comment so it gives both cases, 4 bytes for 0 to 9 and 6 for 10 to 99.

With the builder corrected, a file of eleven languages becomes a useful case. Each language holds "T" plus the index and "U" plus the index. Languages 0 to 9 have 2-char texts, 4 bytes each and 8 bytes per language, so language 9 starts at 72 and language 10 at 80. Language 10 also has 3-char texts. Loading 10 must give "[T10, U10]" and loading 9 must give "[T9, U9]". Both only come out right if the loader probably skips each name by its own length byte rather than assuming a fixed width. Today's suite does not pin that assumption down at all.

I also want a middle language loaded on its own. The first test loads 0, with offset 0, and 2, the last. Language 1 of the same Play, Exit, Sound file starts at 26, as the offset comment already works out. Loading it must return exactly "[Jugar, Salir, Sonido]", with nothing from language 0 before it or language 2 after it. The test uses a fresh Vector so the result is just those three texts.

I considered folding the new checks into loadsTheChosenLanguageAfterWhatTheVectorHolds. But a failure there would not say which part of the format broke. Separate tests named after what they cover, the middle language, the non-zero high bytes, the wide lengths and offsets, and names of different lengths, point straight at the cause. Each writes its own file name, so no test depends on another's output or on the order JUnit runs them in.

The helper's signature and its return of the file name stay as they are. Its header comment about the layout is still true, and the offset comment's arithmetic is untouched. The only comment made false is the one on the name-length byte, and I rewrite it. The file-level comment at the top lists what the tests check, so I extend it to mention the new cases.

I leave the empty-header test alone. Zero languages still write three zero bytes, since the name-length loop never runs, and its expectation of "[kept]" stays.

The checks use only what the file already uses: assertEquals on toString for short results, and on size and elementAt for the long texts. Comparing two 200-char strings through the Vector's toString would make a failure message hard to read, so the long-text test compares the elements one by one. assertEquals(Object, Object) accepts the Object that elementAt returns without a cast.

Nothing here changes LanguageLoader or the format it reads. The tests only describe what the format already promises, with values chosen so that each multi-byte field and each high byte carries something other than zero.

@@ -1,7 +1,9 @@
 /*
  * Builds binary strings files in the layout LanguageLoader reads, writes them to the test
  * classpath, and checks that loadStrings appends the chosen language's texts after what the Vector
- * already holds. An empty header must leave the Vector unchanged.
+ * already holds. An empty header must leave the Vector unchanged. Further cases cover a middle
+ * language, chars whose high byte is not zero, lengths and offsets that need more than one byte,
+ * and more than ten languages, whose names differ in length.
  */
 package app.lang;
 
@@ -28,8 +30,9 @@
         out.write(count & 0xFF);
         out.write(count >> 8);
         for (int l = 0; l < langs; l++) {
-            // The name "L" plus the index is two UTF-16 chars, or 4 bytes, for indices 0 to 9.
-            out.write(4);
+            // The name is "L" plus the index in UTF-16, two bytes per char: 4 bytes for indices
+            // 0 to 9 and 6 bytes for 10 to 99.
+            out.write(("L" + l).length() * 2);
         }
         for (int l = 0; l < langs; l++) {
             writeUtf16(out, "L" + l);
@@ -75,6 +78,15 @@
         }
     }
 
+    /** Returns a text of the given length made of one repeated char. */
+    private static String repeat(char c, int n) {
+        StringBuilder s = new StringBuilder();
+        for (int i = 0; i < n; i++) {
+            s.append(c);
+        }
+        return s.toString();
+    }
+
     @Test
     public void loadsTheChosenLanguageAfterWhatTheVectorHolds() throws Exception {
         String name = writeStrings("strings_test", new String[][] {
@@ -90,6 +102,26 @@
     }
 
     @Test
+    public void loadsAMiddleLanguageWithoutItsNeighbours() throws Exception {
+        // Language 1 starts at offset 26 and is followed by language 2.
+        String name = writeStrings("strings_middle", new String[][] {
+            {"Play", "Exit", "Sound"}, {"Jugar", "Salir", "Sonido"}, {"A", "BB", "CCC"}});
+        Vector vector = new Vector();
+        new LanguageLoader().loadStrings(vector, name, 1);
+        assertEquals("[Jugar, Salir, Sonido]", vector.toString());
+    }
+
+    @Test
+    public void keepsCharsWhoseHighByteIsNotZero() throws Exception {
+        // \u041c is written as 0x1C then 0x04, so a lost or swapped high byte changes the text.
+        String name = writeStrings("strings_utf16", new String[][] {
+            {"Menu", "Music"}, {"\u041c\u0435\u043d\u044e", "M\u00fasica"}});
+        Vector vector = new Vector();
+        new LanguageLoader().loadStrings(vector, name, 1);
+        assertEquals("[\u041c\u0435\u043d\u044e, M\u00fasica]", vector.toString());
+    }
+
+    @Test
     public void anEmptyHeaderLeavesTheVectorAsItWas() throws Exception {
         // With zero languages the file is just the three header bytes, each zero.
         String name = writeStrings("strings_empty", new String[0][]);
@@ -98,4 +130,42 @@
         new LanguageLoader().loadStrings(vector, name, 0);
         assertEquals("[kept]", vector.toString());
     }
+
+    @Test
+    public void readsLengthsAndOffsetsPastOneByte() throws Exception {
+        // 200 chars are 400 bytes (0x0190) and language 1 starts at 400+2=402 (0x0192), so the
+        // high byte of a length and the second byte of an offset both carry a value.
+        String longA = repeat('a', 200);
+        String longB = repeat('b', 150);
+        String name = writeStrings("strings_long", new String[][] {{longA, "X"}, {longB, "Y"}});
+        Vector second = new Vector();
+        new LanguageLoader().loadStrings(second, name, 1);
+        assertEquals(2, second.size());
+        assertEquals(longB, second.elementAt(0));
+        assertEquals("Y", second.elementAt(1));
+
+        Vector first = new Vector();
+        new LanguageLoader().loadStrings(first, name, 0);
+        assertEquals(2, first.size());
+        assertEquals(longA, first.elementAt(0));
+        assertEquals("X", first.elementAt(1));
+    }
+
+    @Test
+    public void handlesLanguageNamesOfDifferentLengths() throws Exception {
+        // Languages 0 to 9 have 4-byte names and language 10 a 6-byte one, so the rest of the
+        // header only lines up if each name is skipped by its own length byte.
+        String[][] texts = new String[11][];
+        for (int l = 0; l < 11; l++) {
+            texts[l] = new String[] {"T" + l, "U" + l};
+        }
+        String name = writeStrings("strings_eleven", texts);
+        Vector last = new Vector();
+        new LanguageLoader().loadStrings(last, name, 10);
+        assertEquals("[T10, U10]", last.toString());
+
+        Vector ninth = new Vector();
+        new LanguageLoader().loadStrings(ninth, name, 9);
+        assertEquals("[T9, U9]", ninth.toString());
+    }
 }
